The product list can only be requested in descending order. A caller chooses the sort column, but every request asks for the highest values first, so finding the weakest products means paging through to the end of the list. Let a caller of fetchProductList ask for ascending order on the chosen column, for all three list types. Callers that say nothing about direction must compile as they are and send the same request as today. The page size, time zone handling and treatment of unknown type indexes stay the same. Comments that describe the direction as fixed should be corrected.

loadProductPage builds the query map for one page of the product list. The sort column, search key, page and type all come from its parameters, but the line for sortType writes the literal "desc". The comment above the method says the same thing: direction is always descending and the page size is always 10. Nothing a caller passes to fetchProductList can change the direction, because its signature has no parameter for it.

This is a gap because the sort column is already free. Someone who sorts by a figure in order to find the products that do worst gets the products that do best on page 1. With 10 rows per page, the interesting end of a long list is many requests away. The request already has a field for direction, so what is missing is a way for the caller to fill it.

I want the public choice to be a Boolean parameter named ascending, at the end of fetchProductList, with false as its default. PartSearchActivity calls the method with five positional arguments: intentTime, pageIndex, sortColumn, searchText and showType. A new parameter in the middle would break that call or shift its arguments. A defaulted parameter at the end lets the call compile unchanged, and false leads to the same "desc" that is sent now.

The other obvious choice is to let the caller pass the sort type string itself, next to sortColumn. I decide against it because fetchProductList already shields its callers from one request string: they pass a type index, and the method turns it into "parentAsin", "asin" or "sku". Direction fits the same split. A raw string would also allow a third, meaningless value, whereas a Boolean has exactly two states and needs no validation. An enum would work too, but it adds a type for a choice that is plainly yes or no.

Inside the class, fetchProductList therefore turns the flag into a local sortType, which is "asc" when ascending is true and "desc" otherwise. It does this once, after applyIntentTimeZone and before the when on typeIndex, so that all three branches pass the same value. loadProductPage takes sortType as a String parameter and puts it into the map. It then only assembles the request, and the translation of caller choices stays in one method.

Take a call with page 1, the made-up sort column "sales", the key "shoe" and type index 1. Under the present lines the map holds sortColumn "sales", sortType "desc", searchKey "shoe", currentPage 1, pageSize 10 and type "asin". The same five-argument call gives exactly those values afterwards. If the caller adds ascending = true, only one entry differs: sortType becomes "asc". With type index 3 and ascending = true, none of the three branches matches, so no request goes out, just as today.

The one thing these lines cannot prove is the spelling of the new value. "desc" is what the server receives now, and "asc" is its usual counterpart, so it is probably accepted, but that has to be checked against the service before a screen offers the option. If the server expects another word, the conditional that sets sortType is the only code to correct. The default path does not depend on the answer, because it never sends "asc".

Paging needs a word of warning in the documentation. Page 2 of an ascending list is not a continuation of page 1 of a descending one, so a caller that flips the direction halfway through would mix rows from both ends. The view model receives the page number from its caller, and I do not want it to override that number silently. The comment on fetchProductList will therefore say that a change of direction means starting again from the first page.

Two existing comments become wrong or incomplete. The one on loadProductPage claims a fixed direction, so it has to list direction among the things that vary and keep the statement about the page size of 10. The summary at the top of the file says that fetchProductList turns the type index into a string and calls loadProductPage, and it should mention the direction as well. The note above the when about unmatched indexes remains true and can stay.

Tests should capture the map given to salesService.pullProductList. The first case omits the new argument and expects "desc", which protects existing callers. The second passes ascending = true for each of the indexes 0, 1 and 2 and expects "asc" together with the matching type, because each branch has its own call and one could be missed. These cases should also compare sortColumn, searchKey and type with distinct values: loadProductPage now takes four String parameters, and the compiler would not notice two of them being swapped. A last case with an unmatched index and ascending = true should see no request at all.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the product list after setting the caller's time bean to the timezone of
  * the current account. fetchProductList resolves the timezone and passes it to
- * applyIntentTimeZone. It then turns the type index into a type string and calls loadProductPage.
- * That method builds the query map, sends it through salesService, and passes the result and its
- * page number to postPageResult.
+ * applyIntentTimeZone. It then turns the type index into a type string and the caller's choice of
+ * direction into a sort type, and calls loadProductPage. That method builds the query map, sends
+ * it through salesService, and passes the result and its page number to postPageResult.
  */
 package app.productlist
 
@@ -21,16 +21,17 @@
 
 class ProductListViewModel: SalesPageViewModel() {
     /**
-     * Sort direction is always descending and the page size is always 10; only the sort column,
-     * the search key, the page and the type vary.
+     * The page size is always 10; the sort column and its direction, the search key, the page and
+     * the type vary. sortType is the direction in the form the request carries it, "asc" or
+     * "desc".
      */
-    private fun loadProductPage(currentPage: Int, sortColumn: String, key: String, type: String) {
+    private fun loadProductPage(currentPage: Int, sortColumn: String, sortType: String, key: String, type: String) {
         val c = HashMap<String, Any>()
         // startDate and endDate are taken from inherited state at the moment the map is built.
         c["startDate"] = startDate
         c["endDate"] = endDate
         c["sortColumn"] = sortColumn
-        c["sortType"] = "desc"
+        c["sortType"] = sortType
         c["searchKey"] = key
         c["currentPage"] = currentPage
         c["pageSize"] = 10
@@ -59,7 +60,24 @@
                 })
     }
 
-    fun fetchProductList(intentTimeBean: IntentTimeBean, currentPage: Int, sortColumn: String, key: String, typeIndex: Int) {
+    /**
+     * Applies the time zone of the current account to intentTimeBean and requests one page of the
+     * list, sorted by sortColumn.
+     *
+     * The pages of one direction do not continue those of the other, so a caller that changes the
+     * direction has to start again from the first page.
+     *
+     * @param ascending true asks for the lowest values of sortColumn first; false, the default,
+     * asks for the highest values first.
+     */
+    fun fetchProductList(
+            intentTimeBean: IntentTimeBean,
+            currentPage: Int,
+            sortColumn: String,
+            key: String,
+            typeIndex: Int,
+            ascending: Boolean = false
+    ) {
         // 当前账号时区
         var timezone: String? = if (AppState.isFirstRun) {
             // On a first run the account's own timezone is used, or the fixed fallback zone when
@@ -71,18 +89,20 @@
             MarketplaceUtils.getTimeZoneId(UserAccountManager.getMarketplaceIdByShopId(UserAccountManager.getCurrentAccount()?.localShopId ?: -1))
         }
         applyIntentTimeZone(intentTimeBean, timezone!!)
+        // The request carries the direction as a string, the same one for every type below.
+        val sortType = if (ascending) "asc" else "desc"
         // 0, 1 and 2 map to "parentAsin", "asin" and "sku", the same order as the adapter's
         // timeType. Any other index sends no request at all, although the time zone has already
         // been applied.
         when (typeIndex) {
             0 -> {
-                loadProductPage(currentPage, sortColumn, key, "parentAsin")
+                loadProductPage(currentPage, sortColumn, sortType, key, "parentAsin")
             }
             1 -> {
-                loadProductPage(currentPage, sortColumn, key, "asin")
+                loadProductPage(currentPage, sortColumn, sortType, key, "asin")
             }
             2 -> {
-                loadProductPage(currentPage, sortColumn, key, "sku")
+                loadProductPage(currentPage, sortColumn, sortType, key, "sku")
             }
         }
     }
